A listener that reacts to a polling result cannot rely on what it tells the handler. If it stops polling while being told about a track change, another poll is scheduled anyway. If it restarts polling after a failed fetch, that restart is cancelled. Starting with nothing to poll reports a failure but leaves an earlier poll running. When no track is playing, the track list the listener was just given is emptied afterwards. Stops and restarts made from a callback should hold, a start with nothing to poll should end earlier polling, and delivered lists should stay intact.

The common cause is ordering. The handler calls out to its listener in the middle of its own bookkeeping and then carries on as if nothing could have happened during the call. The listener runs synchronously and may call any public method, so whatever it does to the polling state is overwritten by the statements that follow.

The success path shows this most clearly. After `notifyCallback(trackInfo, trackList)` the code works out a delay and always reaches `startRunnable(url, ...)`. Suppose the listener calls `stopPolling()` inside the callback. `mPollingRunnable` becomes null, and a moment later the handler schedules a new poll, so the stop has no lasting effect. If the listener prepares other content and starts polling that instead, the trailing `startRunnable` still runs with the old `url` and displaces the fresh start. With the new lines I remember `mPollingRunnable` before notifying and compare it afterwards. In the stop case the field is null and the remembered runnable is not, so the method returns. In the restart case the field holds a different runnable, so it also returns and the listener's own start stays in place.

Comparing the runnable suits this better than a separate stopped flag. A flag would cover the stop but not the restart, because a restart would clear it again and the old URL would still be rescheduled. The field already answers both questions, provided each start creates its own instance. That is what I write down next to the field, because the check now leans on it.

The failure path has the opposite order problem. When `trackList` is null it calls `onTrackInfoFailure(true)` first and `stopPolling()` second. A listener that answers the failure with `startPolling()` gets a runnable that is removed straight away, and `mPollingRunnable` ends up null. Stopping first and notifying second fixes it without any comparison: the failed poll is already gone when the listener runs, and anything started from there is left alone. One visible effect is that `hasPollingRunnable()` should now answer false during that callback. I consider that right, since the player module asks exactly that question before it starts polling, and the failed poll really is over.

That does let a listener retry immediately on every failure, with a delay of 0, for as long as fetching fails. I leave that to the listener. The handler still does not retry by itself, and silently discarding an explicit start is a poor way to throttle one. If throttling turns out to be wanted, it belongs in a deliberate back-off.

`startPolling()` needs attention for the same reason. With an empty `mPlayListUrl` it only reports `onTrackInfoFailure(false)` and leaves any existing runnable untouched. Take a listener that, during a track change, prepares content without a play list URL and then starts. It is told there is nothing to poll, yet the field still holds the runnable being handled, so my comparison would find it unchanged and reschedule the old URL. Calling `stopPolling()` before the report closes that gap, and it makes the same sequence correct outside a callback too. The stop happens even when `mCallback` is null, because ending the old poll does not depend on anyone listening. A start with a URL present behaves as it does now.

The last piece is `trackList.clear()` in the branch where nothing is playing. The same list object has just gone to the listener. If a fetch returns three tracks that have all finished, the listener receives three entries, and by the time the method ends its reference points to an empty list. Anything that keeps the list for display loses it. A list that cannot be modified would throw at that point instead. The clearing achieves nothing for the next round, as `startRunnable(url, ...)` is given only the URL and a delay. Without it the three entries stay where they are.

I prefer dropping the call to handing the listener a copy. A copy would protect the listener but keep emptying an object that came from the data module, which may hold on to it; whether it does would still have to be checked. Moving the delay calculation into a method that receives only the track also helps, because that code then has no list within reach. The wait of `TEN` intervals and the clamp to the minimum interval keep their values.

Tests should drive the handler with a listener that acts from inside its callbacks. A stop during a track change must leave `hasPollingRunnable()` false, and a switch to other content must lead to a fetch of the new URL only. A start made during a failed fetch must still be pending afterwards. A start without a URL must end an earlier poll and report false. A list made up only of finished tracks must keep its size after delivery.

A listener that merely takes the result and returns sees the same polling rhythm as today, because the remembered runnable and the field still match and the handler schedules the next poll as before.

@@ -50,6 +50,10 @@
     @Nullable
     private String mPlayListUrl = null;
 
+    /**
+     * The runnable of the active polling or null if polling is stopped. Every start creates a new
+     * instance, so a changed value means that polling was stopped or restarted in the meantime.
+     */
     private Runnable mPollingRunnable;
     private RandomPollingIntervalGenerator mIntervalGenerator;
 
@@ -90,13 +94,18 @@
         // only when a fetch fails.
         if (!TextUtils.isEmpty(mPlayListUrl)) {
             startRunnable(mPlayListUrl, 0);
-        } else if (mCallback != null) {
+            return;
+        }
+        // A poll of earlier content must not go on after reporting that there is nothing to poll.
+        stopPolling();
+        if (mCallback != null) {
             mCallback.onTrackInfoFailure(false);
         }
     }
 
     /**
-     * Stops any active polls.
+     * Stops any active polls. When called from within a listener callback, no further poll is
+     * scheduled after the callback returns.
      */
     public void stopPolling() {
         if (mPollingRunnable != null) {
@@ -165,15 +174,32 @@
     private void handleTrackInfoResult(@NonNull String url, @Nullable List<? extends ITrackInfo> trackList) {
         // Null means the fetch threw. Polling stops and is not retried here.
         if (trackList == null) { //ERROR detected!
+            // Stop before notifying, so that a polling started by the listener stays alive.
+            stopPolling();
             if (mCallback != null) {
                 mCallback.onTrackInfoFailure(true);
             }
-            stopPolling();
             return;
         }
+        Runnable handledRunnable = mPollingRunnable;
         //Based on current time check, if there are new tracks available.
         ITrackInfo trackInfo = findCurrentTrackInfo(trackList);
         notifyCallback(trackInfo, trackList);
+        // The listener stopped or restarted the polling. Its decision wins over the next poll of
+        // this url.
+        if (mPollingRunnable != handledRunnable) {
+            return;
+        }
+        startRunnable(url, calculateNextDelay(trackInfo));
+    }
+
+    /**
+     * Calculates how long to wait until the next poll.
+     *
+     * @param trackInfo the current track or null if nothing is playing.
+     * @return the delay in milliseconds, at least the minimum polling interval.
+     */
+    private long calculateNextDelay(@Nullable ITrackInfo trackInfo) {
         long timeDifference = 0;
         long currentTimeInMillis = System.currentTimeMillis();
         //Check if the track is still in the timeframe from last calculation or if it is playing now.
@@ -184,12 +210,11 @@
         } else {
             //Currently nothing is playing. Handle this with the random generated intervals.
             timeDifference += (TEN * mIntervalGenerator.getNewValue());
-            trackList.clear();
         }
 
         // Clamps to the minimum interval, so a track end already in the past never gives a zero or
         // negative delay.
-        startRunnable(url, Math.max(mIntervalGenerator.getMin(), timeDifference));
+        return Math.max(mIntervalGenerator.getMin(), timeDifference);
     }
 
     /**
@@ -226,7 +251,10 @@
     }
 
     /**
-     * Notify the listener that track info has changed
+     * Notify the listener that track info has changed.
+     * <p>
+     * The listener may keep the list, so it must not be modified afterwards. It may also stop or
+     * restart the polling, so mPollingRunnable has to be checked again after this call.
      */
     private void notifyCallback(@Nullable ITrackInfo info, @NonNull List<? extends ITrackInfo> list) {
         if (mCallback != null) {
